HELP_SUPPORT_VIEWED_EVENT holds "help&supportViewed", but Firebase Analytics only accepts event names made of letters, digits and underscores. A caller that logs this constant's value to Firebase therefore loses the event, without any failure in the app, and help and support views are missing from the reports. Each constant should offer an event name that contains only the characters Firebase accepts, including after its value has been reassigned. What value returns must not change, because other consumers may already depend on the existing strings. Firebase callers will have to read the new name instead of value.

The enum pairs each constant with a string, and callers read that string through value. Nothing checks whether the string is usable as a Firebase event name. For HELP_SUPPORT_VIEWED_EVENT it is not, because "help&supportViewed" contains an ampersand and Firebase Analytics allows only letters, digits and underscores in event names. Firebase rejects such an event and reports that only in its own log output. The logging call itself does not throw, so the loss is easy to miss.

The shortest fix would be to change the literal to something like "helpSupportViewed". I decide against that because value is the only name the enum exposes, and probably not every reader of it is a Firebase call. The CleverTap side, or a dashboard keyed on the present string, may already know the event as "help&supportViewed". Renaming it would split that history without warning. I would rather leave value alone and give Firebase callers a separate name.

That leaves the choice between a second constructor argument for the one bad constant and a name derived from value. The constructor argument makes the Firebase name easy to find by searching, but value is a var. If someone assigns a new string to value, a name fixed at construction would still describe the old one. A computed property called firebaseName reads value on every access, so the two cannot drift apart. It also covers any later constant whose string contains a forbidden character.

For the derivation I replace each forbidden character with an underscore instead of dropping it. Dropping the ampersand would give "helpsupportViewed", which hides the word boundary, while the underscore keeps it visible and is itself a legal character. I compare against explicit ASCII ranges and not isLetterOrDigit, because that function also accepts letters from other alphabets, and I do not want to depend on how Firebase treats those.

Two examples show the effect. HELP_SUPPORT_VIEWED_EVENT.value is "help&supportViewed" today and stays so, while its firebaseName is "help_supportViewed". For FLASH_TOGGLED_EVENT, value is "flashToggled", and since every character is allowed, firebaseName is "flashToggled" as well. A Firebase caller that switches from value to firebaseName therefore keeps the same event name wherever the string is already legal. If value were set to "help support" at run time, firebaseName would return "help_support" on the next read.

There are limits to what the property promises. Firebase also requires a name to start with a letter and caps its length at 40 characters, and firebaseName enforces neither rule. Cutting a name short could make two events collide, and a bad first character is better corrected where the constant is declared. Replacement could also merge two strings that differ only in a forbidden character, such as "a&b" and "a_b". I accept that, because a test over all constants would reveal a collision. The KDoc should state the first two limits so that nobody assumes more.

Some comments stop being true and have to move with the code. The header says that the enum has no methods and that callers read value, so it needs to describe both names and mention that assigning value affects both. The comment on CANCEL_UID_ENTERED_EVENT says that no semicolon is needed because no members follow the constants. Once a property follows, the semicolon is mandatory, and a new constant has to go before it. I also want a short remark under the Firebase heading, because that is where someone adding or logging an event will look. The Firebase call sites still have to start reading firebaseName, and I need to find them separately, since the event keeps being rejected until they do.

A test should pin "help_supportViewed" as the firebaseName of HELP_SUPPORT_VIEWED_EVENT and "help&supportViewed" as its value. It should then go through all constants and check that each firebaseName contains only allowed characters, starts with a letter, has at most 40 characters and is unique. One more case should assign value, check that firebaseName follows, and restore the old string afterwards, because the constant is shared across the process.

@@ -1,13 +1,16 @@
 /*
  * Maps each analytics event constant to the string held in its value property, with the Firebase
- * and CleverTap comments splitting the constants into two groups. The enum has no methods, so
- * callers read value to get the event name. Because value is declared var, assigning it changes
- * that constant's string for every reader in the process.
+ * and CleverTap comments splitting the constants into two groups. Callers read value to get the
+ * event name as declared, and firebaseName to get it with only the characters that Firebase
+ * Analytics accepts. Because value is declared var, assigning it changes that constant's string,
+ * and the firebaseName derived from it, for every reader in the process.
  */
 package com.quadara.o4s.commons.utils
 
 enum class FirebaseEventType(var value: String) {
     // Firebase Events
+    // Log these to Firebase under firebaseName, not value: Firebase rejects an event whose name
+    // has any character other than a letter, a digit or an underscore.
     FLASH_TOGGLED_EVENT("flashToggled"),
     IDENTITY_SELECTED_EVENT("identitySelected"),
     VALID_SCAN_EVENT("validScan"),
@@ -71,7 +74,9 @@
     SUPPORT_CHAT_TAPPED_EVENT("supportChatTapped"),
     MANAGE_SUB_PAINTER_TAPPED_EVENT("manageSubpainterTapped"),
     /**
-     * This is the only event string with a non-letter character, an ampersand.
+     * This is the only event string with a non-letter character, an ampersand. Firebase does not
+     * accept it in an event name, so firebaseName gives "help_supportViewed" here. The string
+     * itself stays as it is for readers that already know the event by it.
      */
     HELP_SUPPORT_VIEWED_EVENT("help&supportViewed"),
     SCHEME_FILTER_APPLIED_EVENT("schemeFilterApplied"),
@@ -103,8 +108,23 @@
     COLLECT_MONEY_EVENT("collectMoney"),
     DONE_UID_ENTERED_EVENT("doneUIDEntered"),
     /**
-     * A new constant added after this one needs a comma first; no semicolon is needed because the
-     * enum declares no members after its constants.
+     * A new constant added after this one needs a comma in place of the semicolon, and the
+     * semicolon moves behind the new constant, because members follow the constants.
      */
-    CANCEL_UID_ENTERED_EVENT("cancelUIDEntered")
+    CANCEL_UID_ENTERED_EVENT("cancelUIDEntered");
+
+    /**
+     * The event name to log to Firebase: value with every character that Firebase does not allow
+     * replaced by an underscore. It is worked out on each read, so it follows an assignment to
+     * value. It does not check the other Firebase rules, that a name starts with a letter and has
+     * at most 40 characters; the declared string has to meet those.
+     */
+    val firebaseName: String
+        get() = value.map { if (isFirebaseNameChar(it)) it else '_' }.joinToString("")
+
+    /**
+     * Only ASCII letters count, which is why this does not use isLetterOrDigit.
+     */
+    private fun isFirebaseNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 }
